The title bar has a left-aligned title view that is inflated, set bold and colored by the theme, but it is hidden at start and nothing can ever show it. Screens that want their title on the left, next to the back arrow, instead of centered have no way to ask for it. Callers need a way to set a left title that replaces the centered one and to clear it again. The title size setting should apply to it too. Tapping it should act like the back arrow, since it sits in the left button slot.

Today `init` finds `mTitleLeftView`, makes its paint fake-bold and sets it to GONE. `updateTheme` gives it the title text color in both the themed and the fallback branch. After that the class never touches it again. The public methods `setTitle` and `setTitleSize` work only on `mTitleView`, and no method changes the left view's text or visibility. So every screen gets the centered title, and all the setup of the left view is wasted. The cause is a simple gap: the search and add controls each got a setter that switches between their two forms, but the title never got one.

I want to follow the pattern already used by `setSearchBtnText` and `setAddBtnText`. A non-empty text shows the alternate form and hides the default one. Null or an empty string clears the text and brings the default back, so exactly one form is visible. The new setter takes a `CharSequence`, like `setTitle`. `TextUtils.isEmpty` accepts that, and callers can pass spanned text. With "Contacts", the left view gets that text and becomes VISIBLE, and `mTitleView` goes GONE. With null, the left view's text becomes "", it goes GONE, and `mTitleView` is VISIBLE again. Today neither call is possible, and the bar always shows only the centered title.

I could instead leave the centered title visible and let both show at once, or reuse `setTitle` with an alignment flag. Showing both would put two copies of the title in the bar. That would also break the rule, now written in the field comment, that the paired forms never appear together. A flag on `setTitle` would change the signature that fragments already call with a single argument. A separate setter keeps every existing call compiling and behaving as it does now. The left view stays GONE unless a caller asks for it.

`setTitleSize` should apply to both views. Otherwise a fragment that sets a size and then switches to the left title would see the title jump back to the layout's default size. Setting the left view's size while it is hidden has no visible effect, so existing callers see no difference. Its comment about raw pixels still holds. I add a sentence saying the size now covers both titles. With a size of 18 both views get 18 px, where before only the centered one did.

The view id of the left title is `tv_left_btn`, which marks it as a button in the left slot, beside `iv_left_btn`. I register `this` as its click listener in `init`. In `onClick` I widen the back branch to match either id. It still finishes only when the context is an Activity, so the comment there is reworded to mention the left title. I also extend the comment above the listener registrations, which today speaks only of icon and text forms sharing the listener. The title is never clickable while hidden, so this has no effect until a caller shows it.

There is one interaction to keep in mind. `setTitle` changes only the text of `mTitleView` and not its visibility. Calling it while the left title is shown updates the hidden centered text, and clearing the left title later reveals that text. That seems the right behavior and needs no change. `updateTheme` already colors `mTitleLeftView` in both branches, so a theme change recolors a visible left title with no further work. `showBackIcon` is independent. With the back icon hidden, the left title alone still finishes the screen when tapped. That matches its role as the left button.

Callers probably include the fragments that apply a top bar description through `setTitle`, `setTitleSize` and the button-text setters. None of them needs to change. A fragment that wants the left layout would add one call after those. Whether the shared description object should carry a left-title field is a separate decision for those classes.

A test should check several things. Setting a non-empty left title makes it VISIBLE with that text and hides the centered title. Passing null or "" restores the original state. `setTitleSize` changes the text size of both views. A click on the left title finishes a hosting Activity and does nothing under a plain Context. It should also confirm that a freshly inflated bar still shows only the centered title.

@@ -61,7 +61,8 @@
 
     /**
      * The search and add controls come in pairs, an icon and a text view, and only one of each
-     * pair is shown at a time.
+     * pair is shown at a time. The title works the same way: the centered title and the left
+     * title are never shown together.
      */
     private ImageView mBack;
     private TextView mTitleLeftView;
@@ -118,8 +119,9 @@
         mTxtAddBtn.setVisibility(GONE);
 
         // The icon and text forms of each button share this listener, so onClick tells them apart
-        // by view id.
+        // by view id. The left title shares it too and acts like the back icon.
         mBack.setOnClickListener(this);
+        mTitleLeftView.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
         mTxtSearchBtn.setOnClickListener(this);
@@ -141,9 +143,9 @@
             getContext().startActivity(new Intent(getContext(), SearchSum.class));
         } else if (v.getId() == R.id.iv_add_btn || v.getId() == R.id.txt_add_btn) {
             showPopupMenu(v);
-        }else if(v.getId() == R.id.iv_left_btn) {
-            // Back only finishes the screen when the view's context is an Activity; with any other
-            // context the tap does nothing.
+        }else if(v.getId() == R.id.iv_left_btn || v.getId() == R.id.tv_left_btn) {
+            // Back, or the left title next to it, only finishes the screen when the view's context
+            // is an Activity; with any other context the tap does nothing.
             if(getContext() instanceof Activity ) {
                 ((Activity) getContext()).finish();
             }
@@ -156,8 +158,25 @@
 
     public void setTitleSize(float size) {
         // The size is in raw pixels, not sp, so a value of 18 gives 18 px whatever the user's font
-        // scale is.
+        // scale is. It applies to both the centered and the left title.
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mTitleLeftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * A non-empty text shows the left title and hides the centered one. Null or "" clears the
+     * left title and brings back the centered title, so exactly one title stays visible.
+     */
+    public void setLeftTitle(CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            mTitleLeftView.setText(text);
+            mTitleLeftView.setVisibility(VISIBLE);
+            mTitleView.setVisibility(GONE);
+        } else {
+            mTitleLeftView.setText("");
+            mTitleLeftView.setVisibility(GONE);
+            mTitleView.setVisibility(VISIBLE);
+        }
     }
 
     /**
